Today a box always grows to the widest and tallest of all its children. Stacking a decoration over some content is therefore awkward: a badge, scrim or outline that is larger than the content makes the whole box larger, with no way to say "this content defines the size, the rest just sits on top". We want a second shared box policy, `SIZED_BY_FIRST_CHILD`, that takes its size from the first child alone, still measures and places every child, and behaves exactly like today's `INSTANCE` in every other respect. Existing users of `INSTANCE` must see no change.

The policy measures every child with the incoming constraints and builds one of three placement objects. With no children it lays out at the minimum width and height with PaymentAccountInfo.EMPTY. With one child it clamps that child's width and height into the constraints and wraps the placeable in a BubbleState. With several it measures each child once into medianLatitude, takes the running maximum of width into i and of height into j, clamps both, and hands the whole list to a PlacementBlock.

The weakness is in that last case. Every child in the list feeds the maximum, so there is no way to stack something over content without it affecting the box's size. An overlay child that is wider or taller than the content always wins the Math.max. The policy has no fields and no constructor parameters, so a caller cannot choose any other sizing rule.

I want a second sizing rule: only the first child decides the size, and the later children are still measured and placed but do not enlarge the box. I considered marking individual children as "not contributing" instead. The only thing the policy knows about a child is the Measurer it calls measure on and the Placeable it gets back, and neither carries anything I could use as such a mark without reaching into code outside this class. "First child sizes the box" needs nothing beyond the list order, which the class already documents as stable: children are measured in list order and the PlacementBlock receives them in that order. That makes list position a safe thing to depend on.

The rule becomes an immutable boolean field, sizeByFirstChild. A new shared instance, SIZED_BY_FIRST_CHILD, is built with it set to true. INSTANCE keeps its name and keeps sizing from all children. The Javadoc on INSTANCE says the policy has no fields and can therefore be shared. Once the field exists that reason is false, so the comment has to say instead that the only state is an immutable flag, which still makes sharing safe.

The class is public and final, and so far has only the implicit public no-argument constructor. Other code may call new BoxMeasurePolicy(), so I keep an explicit public no-argument constructor that delegates with false. The constructor taking the flag stays private. Callers reach the new behaviour only through the named instance, which keeps the set of variants small. I also add a public isSizedByFirstChild accessor so code holding a policy can tell the two apart.

In the measuring code, the multi-child loop is the only place that changes behaviour. Instead of iterating k up to medianLatitude.size(), it iterates up to a sizing count. A small private helper returns Math.min(1, childCount) when the flag is set, and childCount otherwise. The measuring loop before it is unchanged, so every child is still measured exactly once with the same constraints. The PlacementBlock still receives the full list with the same second argument, 4, so placement of the overlays should be unaffected. Children larger than the box probably just extend past its bounds when placed, which is the point of an overlay. I leave that to the placement side and do not guess at it further.

The empty and single-child paths need no logic change. With no children nothing sizes the box under either rule, and the minimum constraints apply as before. With one child, that child is also the first child, so clamping its size is exactly what the new rule asks for. I add a short comment there saying so, so that a later reader does not think the flag was forgotten in that branch.

Take two children of 40×90 and 120×30 under width and height bounds of 0 to 200. Under the present lines, and still under INSTANCE, i becomes 120 and j becomes 90, so the box is 120×90. Under SIZED_BY_FIRST_CHILD the loop runs once, and the box is 40×90 while the 120-wide second child still goes into the PlacementBlock. Clamping still applies afterwards. With a minimum width of 100 the first-child box becomes 100×90, and a 300-wide first child under a maximum width of 200 gives a 200-wide box. This is the same clamping the single-child example in the comment already describes.

Several comments become inaccurate and must be updated. The file header says that with several children the box takes the widest width and the tallest height. It needs to mention the first-child variant and that the other children are still measured and placed. The comment above the maximising loop gives the 40×90 and 120×30 example, and I extend it with the first-child result of 40×90. The comment about measuring each child once and in order remains true as it stands.

A test should pin down the following. INSTANCE still yields 120×90 for the two-child example. SIZED_BY_FIRST_CHILD yields 40×90 and still measures both children exactly once, in order. A first child smaller than the minimum or larger than the maximum is clamped the same way under both policies. The single-child and empty cases give identical results for both instances. new BoxMeasurePolicy() behaves like INSTANCE and reports false from isSizedByFirstChild. Reversing the children under the first-child policy should give 120×30, which confirms that list order, not size, picks the sizing child.

No caller of INSTANCE or of the no-argument constructor sees any different size, placement object or measuring order. The only new observable surface is the SIZED_BY_FIRST_CHILD constant and the accessor.

@@ -2,7 +2,9 @@
  * Measures children stacked in one box, all measured with the same incoming constraints. With no
  * children, the box takes the minimum width and height and places nothing. With one child, the box
  * takes that child's size clamped into the constraints. With several, it takes the widest width
- * and the tallest height, each clamped. The placement object given to MeasuringNode.layout differs
+ * and the tallest height, each clamped, or, for the policy that sizes by its first child, that
+ * first child's width and height, each clamped, while the later children are still measured and
+ * placed over it. The placement object given to MeasuringNode.layout differs
  * per case: EMPTY, a BubbleState for the lone child, or a PlacementBlock over the measured list.
  */
 package layout;
@@ -24,9 +26,29 @@
 public final class BoxMeasurePolicy extends AbstractMeasurePolicy {
 
     /**
-     * The policy has no fields, so this one instance can be shared.
+     * Sizes the box from all of its children. The policy holds only an immutable flag, so this one
+     * instance can be shared.
      */
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
+
+    /**
+     * Sizes the box from its first child alone, so that later children, such as badges or scrims
+     * drawn over the content, cannot make the box grow. Like INSTANCE, it can be shared.
+     */
+    public static final BoxMeasurePolicy SIZED_BY_FIRST_CHILD = new BoxMeasurePolicy(true);
+
+    private final boolean sizeByFirstChild;
+
+    /**
+     * Creates a policy that sizes the box from all of its children, as INSTANCE does.
+     */
+    public BoxMeasurePolicy() {
+        this(false);
+    }
+
+    private BoxMeasurePolicy(boolean sizeByFirstChild) {
+        this.sizeByFirstChild = sizeByFirstChild;
+    }
 
     @Override
     public final ApplePayTokenData measure(MeasuringNode scope, List measurables, long constraints) {
@@ -41,6 +63,7 @@
             final Placeable placeable =
                     ((Measurer) measurables.get(0)).measure(constraints);
 
+            // A lone child is also the first child, so both sizing rules treat it the same way.
             // Example: a 300-wide child under width bounds 0 to 200 gives a 200-wide box, and a
             // 50-wide child with a minimum of 100 gives 100.
             int width =
@@ -73,10 +96,13 @@
         int i = 0;
         int j = 0;
 
-        int size = medianLatitude.size();
+        // With sizeByFirstChild only child 0 takes part in sizing; the others are still measured
+        // above and still placed below.
+        int size = sizingChildCount(medianLatitude.size());
         int k = 0;
-        // Width and height are maximised separately, starting from 0. Example: children of 40×90
-        // and 120×30 give 120×90 before clamping.
+        // Width and height are maximised separately over the sizing children, starting from 0.
+        // Example: children of 40×90 and 120×30 give 120×90 before clamping, or 40×90 when only
+        // the first child sizes the box.
         while (k < size) {
             Placeable placeable = (Placeable) medianLatitude.get(k);
             i = Math.max(placeable.width, i);
@@ -98,4 +124,18 @@
                         ConstraintMath.getMaxHeight(constraints)),
                 new PlacementBlock(medianLatitude, 4));
     }
+
+    /**
+     * Returns whether only the first child decides the size of the box.
+     */
+    public boolean isSizedByFirstChild() {
+        return sizeByFirstChild;
+    }
+
+    /**
+     * Returns how many children, counted from the start of the list, take part in sizing the box.
+     */
+    private int sizingChildCount(int childCount) {
+        return sizeByFirstChild ? Math.min(1, childCount) : childCount;
+    }
 }
